Field 3 of the auction user message also carries the bid price, and the auction screens read it that way. It is written as uint32 but exposed only as a signed int, so any price above Integer.MAX_VALUE reads back negative. Callers need a way to read and set the price as its true unsigned value. The wire format and the existing field must stay unchanged.

The message keeps wire field 3 in the public int `seatIndex`. `writeTo` sends it with `writeUInt32`, `computeSerializedSize` sizes it with `computeUInt32Size`, and `mergeFrom` reads tag 24 with `readInt32`. The bits come back exactly as they went out, but the Java view of them is signed. The auction code uses this field as a price. It adds `seatIndex` to a running bid price, compares it with a long `lastBidPrice`, and displays it. The stub server fills it from the room's bids. None of those places treat the value as unsigned.

For example, take a price of 3000000000 on the wire. Today `readInt32` stores -1294967296 in `seatIndex`, so the view shows a negative price and the comparison against `lastBidPrice` goes the wrong way. A price of 500 is fine either way, and it reads back as 500.

I want a small, explicit way to treat field 3 as a bid price: a `getBidPrice()` that returns the value as a long masked with 0xFFFFFFFFL, and a `setBidPrice(long)` that stores the low 32 bits. Renaming `seatIndex` is not an option, because the views and the stub server assign and read it directly. Changing its type to long would break those assignments and silently widen what the field means. Switching `mergeFrom` to a different read call would not help, since a Java int cannot hold the unsigned range anyway. Two accessors over the same int leave the wire format, the serialized size and every existing caller exactly as they are. The setter returns `this` so a stub can chain it after construction. Being new, it constrains nothing.

The setter has to reject what cannot be written as uint32. A negative price or anything above 0xFFFFFFFFL throws IllegalArgumentException and names the value, rather than wrapping around silently. Zero and 0xFFFFFFFFL are the inclusive bounds and are accepted. `setBidPrice(0xFFFFFFFFL)` leaves `seatIndex` at -1, and `getBidPrice()` then returns 4294967295. The getter cannot fail, because every int maps onto one value in 0..4294967295. I also put a comment on `seatIndex` itself, so anyone touching the field learns about the dual use and the accessors.

A test should round-trip through `writeTo` and `mergeFrom` with `setBidPrice(3000000000L)` and check that `getBidPrice()` returns 3000000000 on the parsed copy. It should also check that `seatIndex` still holds -1294967296 there, and that -1 and 4294967296 are rejected by the setter. Moving the auction views over to the new getter is a follow-up in those classes. Here I only provide the accessors and leave `seatIndex` untouched.

@@ -25,6 +25,11 @@
   public String avatarUrl = "";
   public String frameUrl = "";
   public String name = "";
+  /**
+   * Wire field 3. Besides a seat index, the auction views store the bid price here. The field is
+   * written as uint32, so values above Integer.MAX_VALUE show up as negative ints; use
+   * getBidPrice and setBidPrice to work with the unsigned value.
+   */
   public int seatIndex = 0;
   public long userId = 0L;
   
@@ -46,6 +51,28 @@
       }
     }
     return emptyArrayCache;
+  }
+  
+  /**
+   * Returns field 3 as the unsigned 32-bit value that goes on the wire, for callers that use it as
+   * a bid price.
+   */
+  public long getBidPrice()
+  {
+    return this.seatIndex & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Stores a bid price in field 3. The price must fit in an unsigned 32-bit value, because that is
+   * how the field is written.
+   */
+  public TruthActAuctionUser setBidPrice(long bidPrice)
+  {
+    if ((bidPrice < 0L) || (bidPrice > 0xFFFFFFFFL)) {
+      throw new IllegalArgumentException("bid price out of uint32 range: " + bidPrice);
+    }
+    this.seatIndex = (int) bidPrice;
+    return this;
   }
   
   @Override
